The article list presenter has no way to abandon a fetch. Its cancelQuery and destroy methods are empty. A query that has started always runs to the end, holds the loading flag until then, and afterwards still reaches the view. It keeps the querying dialog up, replaces or extends the adapter, and moves the paging counts. This happens even after the screen has given up on it or gone away.

Cancelling should drop the fetch in flight. Its results and errors should no longer touch the view or the counts, the dialog should close, and a new load should be able to start at once. After destroy, loads should do nothing.

Today the presenter starts two kinds of fetch. loadArticles asks ChannelManager for the first page, shows the querying dialog when channelId is non-empty, and on success hands the articles to view.initAdapter. loadNextPage asks for the page that starts at currentSize + 1 and passes it to view.addData. Both set the loading flag before subscribing, and only their own onComplete or onError clears it again. cancelQuery and destroy are empty bodies. The interface promises a way to stop a query, but nothing here keeps one.

The practical result is that once a fetch is under way, the screen cannot get out of it. Suppose channelId is "abc" and loadArticles runs. The dialog is shown, loading is true, and a second loadArticles only logs a warning. If the user backs out or the fragment asks to cancel, cancelQuery returns without doing anything. The dialog stays until the network answers. When it answers, onNext still sets totalCount and currentSize and calls initAdapter on a view that may no longer care. The same holds for a page fetch: with totalCount 50 and currentSize 20, a cancelled request for position 21 still adds its twenty articles and pushes currentSize to 40. The fragment builds this presenter with itself as the view, so these late calls land on a fragment that may be on its way out.

The obvious way to stop an Rx fetch is to dispose the subscription. Here, though, every fetch subscribes through an anonymous BaseObserver with subscribe(observer), which returns nothing. Reaching the Disposable would mean overriding onSubscribe in each anonymous observer, or switching to subscribeWith. Either would depend on how BaseObserver implements onSubscribe and whether it is itself disposable, which I would still have to check. Overriding it blindly could also break whatever BaseObserver does there. I want cancellation that rests only on code in this class.

So I give the presenter a query token, an int that goes up by one every time a fetch starts. Each fetch captures its own value in a final local before subscribing. Every callback of that fetch compares its captured value with the current token and returns at once if they differ. cancelQuery moves the token on as well, so the callbacks of the fetch in flight all turn into no-ops. The fetch itself still finishes on the io scheduler, but nothing it delivers reaches the view, the counts or allLoaded. Since the callbacks are observed on the main thread, and cancelQuery and destroy are almost certainly called from the fragment on the main thread too, a plain int without synchronisation is enough.

cancelQuery does nothing when loading is false, so calling it idly touches neither the view nor the token. When a fetch is running, it moves the token on, clears loading, dismisses the querying dialog and logs the cancellation. Clearing loading here is the point of the feature: it lets a fresh loadArticles or loadNextPage start at once instead of waiting for the abandoned one. Dismissing the dialog unconditionally matches what the existing onError in loadArticles already does. It calls dismissQueryingDialog even for an empty channelId, where no dialog was shown, so the view must already tolerate that call. I don't track which kind of fetch was cancelled. A page fetch never shows the dialog, so the extra dismiss is harmless there too.

I leave the load status alone on cancel. The only values this class ever sets are 1 while loading and 2 once everything is in. Setting 2 after a cancel would tell the view the list is complete when it is not, and I have no idle value to use instead. The status stays at 1 after a cancel until the next fetch or notifyLoadComplete sets it again. loadNextPage calls notifyLoading, which sets 1 again anyway, so retrying after a cancelled page reads consistently.

destroy calls cancelQuery and then marks the presenter destroyed. The order matters: cancelling first still dismisses the dialog while the view is there to dismiss it. After that, loadArticles and loadNextPage check the destroyed mark before anything else and only log. The check in loadNextPage has to come before the existing test of totalCount and allLoaded. That branch calls notifyLoadComplete, which calls view.setLoadStatus, and a destroyed presenter should not reach the view through that path either. In loadArticles the destroyed check becomes the first branch of the existing if / else if chain, ahead of the loading warning. In loadNextPage it is an early return, because that method already has a three-way chain that reads better left intact.

The guards go into every callback, not just onNext. If onComplete of an abandoned fetch still ran, it would clear loading after a newer fetch had set it. A second fetch could then start while the newer one is still running, which is exactly what the loading flag exists to prevent. The same goes for onError. In loadArticles I also want the cache fallback skipped for a cancelled fetch. Otherwise an abandoned first-page load with an empty channelId could still push cached articles into initAdapter after the screen gave up on it. The error is still printed before the token check, so failures of abandoned fetches stay in the log.

With the new lines, take the "abc" case again. loadArticles takes token 1 and shows the dialog. cancelQuery then moves the token to 2, sets loading to false and dismisses the dialog. When onNext arrives carrying a total of 12 and twelve articles, it sees 1 against 2 and returns. totalCount and currentSize keep whatever they held, initAdapter is not called, and notifyLoadComplete does not run. A loadArticles issued right after the cancel is no longer blocked by loading. It takes token 3, and only its own callbacks reach the view.

For paging with totalCount 50 and currentSize 20, loadNextPage takes a token and asks for position 21. If the fetch is cancelled, the twenty articles that come back are dropped and currentSize stays at 20. The next loadNextPage asks for position 21 again instead of skipping to 41. That is what makes the cancel safe for paging: the counts only ever move with data the view actually received. Under the present lines the cancel is ignored, so the same page is appended whether or not the screen still wants it.

The token starts at zero and only grows. Wrapping past the int range would take billions of fetches, and even then only equality matters, so it would still work. A fetch that completes normally leaves the token where it was. The next fetch raises it, so there is no need to reset anything on success. allLoaded is untouched by cancelling. A cancelled loadArticles leaves it as it was before, and only a successful one clears it, as the comment on notifyLoadComplete already says.

Beyond the two fetch methods, cancelQuery and destroy, the class comment at the top needs a sentence on cancellation and destroy, since it currently describes only the loading flag. The comment next to notifyLoading in loadNextPage says the page's callbacks clear loading. That is no longer the whole truth, so it gets a mention that a cancel may clear it first. The new field carries a short comment on what a mismatched token means.

A test should pin down four things. After loadArticles and then cancelQuery, a delivered result calls neither initAdapter nor setLoadStatus(2). The dialog is dismissed exactly at the cancel. A second loadArticles issued after the cancel reaches ChannelManager.queryArticleList instead of logging that it is already loading. For paging, a cancelled page leaves addData uncalled, and the following loadNextPage asks again for currentSize + 1 with the old count. Finally, after destroy, neither loadArticles nor loadNextPage queries ChannelManager or touches the view, and cancelQuery with nothing in flight makes no view calls at all.

@@ -3,7 +3,9 @@
  * view through initAdapter, and loadNextPage appends later pages through addData. totalCount and
  * currentSize track the server total and the number of articles received. The allLoaded flag, set
  * by notifyLoadComplete, stops further paging. Fetches run on the io scheduler and report on the
- * main thread, and the loading flag keeps a second fetch from starting while one runs.
+ * main thread, and the loading flag keeps a second fetch from starting while one runs. cancelQuery
+ * abandons the fetch in flight: nothing it returns reaches the view or the counts any more, and a new
+ * fetch may start at once. destroy does the same and makes every later load do nothing.
  */
 package ak.presenter.impl;
 
@@ -28,6 +30,10 @@
 	public String channelId;
 	private final ArticleListView view;
 	private boolean allLoaded;
+	// Raised for every fetch and by cancelQuery; a callback whose captured token no longer matches
+	// belongs to an abandoned fetch and is dropped.
+	private int queryToken;
+	private boolean destroyed;
 
 	public ArticleListPresenterImpl(ArticleListView view, String channelId){
 		this.view = view;
@@ -41,10 +47,13 @@
 
 	@Override
 	public void loadArticles(){
-		if (loading) {
+		if (destroyed) {
+			Logger.w(tag, "presenter destroyed, ignore load articles");
+		} else if (loading) {
 			Logger.w(tag, "loading address book");
 		} else {
 			loading = true;
+			final int token = ++queryToken;
 			view.setLoadStatus(1);
 			// The dialog appears only for a non-empty channelId; the empty-id case is the one that
 			// can fall back to cached data on error.
@@ -58,6 +67,9 @@
 					.subscribe(new BaseObserver<ChannelManager.ArticleListResult>(){
 						@Override
 						public void onComplete(){
+							if (token != queryToken) {
+								return;
+							}
 							loading = false;
 							view.dismissQueryingDialog();
 						}
@@ -65,6 +77,11 @@
 						@Override
 						public void onError(Throwable e){
 							e.printStackTrace();
+							// A cancelled fetch has already released loading and the dialog, and its
+							// failure must not put cached data in front of the user either.
+							if (token != queryToken) {
+								return;
+							}
 							loading = false;
 							view.dismissQueryingDialog();
 							Logger.w(tag, "article list load error");
@@ -86,6 +103,10 @@
 
 						@Override
 						public void onNext(ChannelManager.ArticleListResult result){
+							if (token != queryToken) {
+								Logger.w(tag, "drop articles of cancelled query");
+								return;
+							}
 							totalCount = result.totalCount;
 							currentSize = result.articles.size();
 							allLoaded = false;
@@ -102,11 +123,24 @@
 
 	@Override
 	public void cancelQuery(){
-
+		if (!loading) {
+			return;
+		}
+		// Moving the token on turns the callbacks of the fetch in flight into no-ops. The fetch itself
+		// still runs to its end, but nothing it returns reaches the view or the counts. The load
+		// status is left as it is, since 2 would claim that every article has arrived.
+		queryToken++;
+		loading = false;
+		view.dismissQueryingDialog();
+		Logger.w(tag, "article query cancelled");
 	}
 
 	@Override
 	public void loadNextPage(){
+		if (destroyed) {
+			Logger.w(tag, "presenter destroyed, ignore load next page");
+			return;
+		}
 		Logger.i(tag, "total count is:" + totalCount + ",current size:" + currentSize);
 
 		if (totalCount <= currentSize || allLoaded) {
@@ -115,8 +149,10 @@
 		} else if (loading) {
 			Logger.w(tag, "loading next page articles");
 		} else {
-			// notifyLoading sets loading, which this page's callbacks clear.
+			// notifyLoading sets loading, which this page's callbacks clear unless cancelQuery has
+			// abandoned the page and cleared it first.
 			notifyLoading();
+			final int token = ++queryToken;
 
 			// The start position is the count held plus one, so 21 after 20 articles.
 			ChannelManager.getSingleton().queryArticleList(channelId, currentSize + 1, pageSize)
@@ -125,17 +161,29 @@
 					.subscribe(new BaseObserver<ChannelManager.ArticleListResult>(){
 						@Override
 						public void onComplete(){
+							if (token != queryToken) {
+								return;
+							}
 							loading = false;
 						}
 
 						@Override
 						public void onError(Throwable e){
 							e.printStackTrace();
+							if (token != queryToken) {
+								return;
+							}
 							loading = false;
 						}
 
 						@Override
 						public void onNext(ChannelManager.ArticleListResult result){
+							// A cancelled page leaves currentSize alone, so the next call asks for
+							// the same start position again.
+							if (token != queryToken) {
+								Logger.w(tag, "drop next page of cancelled query");
+								return;
+							}
 							currentSize += result.articles.size();
 							totalCount = result.totalCount;
 							// Here the test is >= rather than ==, so a page that overshoots the
@@ -153,7 +201,8 @@
 
 	@Override
 	public void destroy(){
-
+		cancelQuery();
+		destroyed = true;
 	}
 
 	@Override
